The program calendar loses the user's selection on some days: an empty filler day, or a measurement day before any metrics are recorded, never shows as selected. The chosen day should always be highlighted, including an empty today, so users can see which day they picked.

The calendar passes an `isSelected` value to `CalendarDay` by comparing the day's date with `selectedDay`, but two kinds of entry miss out. In the `NoProgramMetric` branch a measurement day is built as `CalendarDay(day, false)`, with no selection argument. The padding in `verifyCalendar` builds its filler days as `CalendarDay(Day.createEmpty(date))`, and it cannot do better because the function never receives `selectedDay`. Both therefore fall back to the default of `isSelected`, which is probably false.

I pass `selectedDay` into `verifyCalendar` and compare each filler date with it, using the same `sameDay` call as the other branches. Re-flagging the finished list after padding is the alternative, but that would mean rebuilding every `CalendarDay`, including the ones that already carry the right value. Supplying the flag at construction keeps each entry correct from the start. `verifyCalendar` is private, so its new parameter does not affect other files.

Suppose the list holds only a training day for today and the user selects tomorrow. Today's entry is not selected, and tomorrow's slot is `CalendarDay(Day.createEmpty(date))`, so nothing is highlighted. With the new argument, `date.sameDay(selectedDay)` is true for tomorrow's slot and false for the other fillers. Likewise, a selected measurement day under `NoProgramMetric` goes from the default to true, while its completed value stays false.

One visible consequence is that an empty today is highlighted whenever today is the selected day. That matches how a real day for today behaves. If the selected date lies outside the padded range, no slot matches and nothing is highlighted, which I leave alone. Lists of seven or more entries still return early, so only the measurement branch matters for them. A test should pin down a selected filler before today, on today and after today, exactly one selected entry in each case, and a selected measurement day without metrics that remains not completed.

@@ -137,9 +137,11 @@
                 when (day.type) {
                     DayType.MEASUREMENT -> {
                         when (programMetric) {
-                            // With no metrics recorded, a measurement day is shown as not uploaded
-                            // and is never flagged as selected.
-                            ProgramMetricData.NoProgramMetric -> CalendarDay(day, false)
+                            // With no metrics recorded, a measurement day is shown as not
+                            // uploaded, but it can still be the selected one.
+                            ProgramMetricData.NoProgramMetric -> CalendarDay(day,
+                                false,
+                                isSelected = day.date.sameDay(selectedDay))
                             is ProgramMetricData.ProgramMetric -> {
                                 // The metric for a day is found by calendar date, not by day
                                 // number.
@@ -168,11 +170,12 @@
                     else -> CalendarDay(day, isSelected = day.date.sameDay(selectedDay))
                 }
             }
-            ?.verifyCalendar()
+            ?.verifyCalendar(selectedDay)
     }
 
     // Дополняет календарь пустыми днями вокруг сегодняшнего, если дней меньше недели
-    private fun List<CalendarDay>.verifyCalendar(): List<CalendarDay> {
+    // The added empty days are flagged as selected by date, just like the existing ones.
+    private fun List<CalendarDay>.verifyCalendar(selectedDay: Calendar): List<CalendarDay> {
         // Lists of seven or more entries are returned as they are, including their own order.
         if (size >= 7) return this
 
@@ -207,14 +210,14 @@
                 // reused; otherwise an empty placeholder day is inserted.
                 val date = today().also { date -> date.add(Calendar.DAY_OF_MONTH, it) }
                 val day = firstOrNull { it.day.date.sameDay(date) }
-                    ?: CalendarDay(Day.createEmpty(date))
+                    ?: CalendarDay(Day.createEmpty(date), isSelected = date.sameDay(selectedDay))
                 mutResult.add(day)
             }
 
         run {
             // Today's slot is always present, even when no day exists for it.
             val day = firstOrNull { it.day.date.sameDay(now) }
-                ?: CalendarDay(Day.createEmpty(now))
+                ?: CalendarDay(Day.createEmpty(now), isSelected = now.sameDay(selectedDay))
             mutResult.add(day)
         }
 
@@ -222,7 +225,7 @@
             .forEach {
                 val date = today().also { date -> date.add(Calendar.DAY_OF_MONTH, it) }
                 val day = firstOrNull { it.day.date.sameDay(date) }
-                    ?: CalendarDay(Day.createEmpty(date))
+                    ?: CalendarDay(Day.createEmpty(date), isSelected = date.sameDay(selectedDay))
                 mutResult.add(day)
             }
 
